Pressing back in the interval editor asks for confirmation depending on whether the interval is valid, not on whether anything was edited. An edit that leaves the interval invalid is thrown away without a question, while an untouched valid interval still prompts. Back should ask before discarding any change to start, end or value, and leave at once when there is nothing to lose.

`onBackPressed` decides between asking and leaving with `viewModel.isIntervalValid(newinterval)`. If that returns true, it shows the discard dialog, unless the dialog is already up. If it returns false, it calls `parentFragmentManager.popBackStack()` straight away. Validity is the wrong question here, because the dialog is about cancelling an edit, and what matters then is whether the user has changed something. The check belongs on the save path, where `onSaveClicked` already calls `validateInterval()` before it stores anything.

Take a stored interval with start 8, end 17 and value 21.0. If the user moves the end to 7, the view model most likely rejects the interval, so today a back press pops the screen and the edit is gone without a question. That user is probably halfway through moving both times, so this is where a confirmation helps most. If the user opens the same interval and changes nothing, it is valid, so today a back press asks about discarding edits that do not exist. With the new condition, the first case shows the dialog and the second leaves at once. A value changed from 21.0 to 22.0 still prompts.

I decide this by comparing `newinterval` with `viewModel.currentInterval`, which should still hold the stored interval until `onSaveClicked` calls `viewModel.updateInterval(newinterval)`. A flag set in the picker callbacks would be the other option, but it would stay set after the user puts a value back, and every callback would have to remember to set it. I compare `startTime`, `endTime` and `itemValues` one by one instead of comparing the two objects, because I don't want the result to depend on how `TimeInterval` defines equality. If it used identity, a rebuilt interval with the same three values would count as changed.

The guard against stacked dialogs has to survive. A second back press while the dialog is showing must neither open another dialog nor pop the screen, so the `when` has no branch for that case and does nothing. `onDiscardCancelled` still clears the shown flag, so back can ask again after a cancel. One thing still has to be checked: whether the value picker reports a slightly different number when it first settles. If it does, an untouched interval could look edited, and the user would see an unneeded prompt but lose nothing.

Tests should start from the 8 to 17 interval at 21.0. With no edit, back pops without a dialog. With the end at 7, back shows the dialog and does not pop, and a second press shows no further dialog. Moving the end to 7 and back to 17 counts as unchanged. Changing only the value prompts, which pins down the third comparison.

@@ -179,12 +179,13 @@
     }
 
     override fun onBackPressed() {
-        // Only an interval the view model accepts as valid asks for confirmation; otherwise the
-        // screen is popped at once.
-        if (viewModel.isIntervalValid(newinterval)) {
-            // The shown flag keeps repeated back presses from stacking dialogs; onDiscardCancelled
-            // clears it.
-            if (!isDialogShown()) {
+        when {
+            // Without edits there is nothing to lose, so the screen is popped at once.
+            !hasUnsavedChanges() -> parentFragmentManager.popBackStack()
+
+            // Any edit asks for confirmation, even one that leaves the interval invalid. The shown
+            // flag keeps repeated back presses from stacking dialogs; onDiscardCancelled clears it.
+            !isDialogShown() -> {
                 requireContext().showConfirmDialog(
                     message = R.string.cancel_editing_text,
                     onShow = ::onDiscardConfirmed,
@@ -192,8 +193,6 @@
                 )
                 setDialogShown(true)
             }
-        } else {
-            parentFragmentManager.popBackStack()
         }
     }
 
@@ -324,6 +323,18 @@
         setDialogShown(false)
     }
 
+    /**
+     * Compares the working copy field by field with the interval still held by the view model.
+     * With 8 to 17 stored, moving the end to 7 counts as a change although it is invalid, and
+     * moving it back to 17 does not.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = viewModel.currentInterval
+        return newinterval.startTime != saved.startTime ||
+            newinterval.endTime != saved.endTime ||
+            newinterval.itemValues != saved.itemValues
+    }
+
     private fun onSaveClicked() {
         // On failure the snackbar is shown, nothing is saved and the editor stays open.
         if (validateInterval()) {
